The task list colour enum keeps the same facts in several places that must agree by hand. fromDbId repeats every database id and colour in a switch instead of using the ids the entries already carry. NUMBER_OF_RANDOMIZED_COLORS is only right because MyList happens to sit directly after the last randomized colour, so moving or adding an entry silently breaks it. Each entry should say once whether it is one of the randomized colours, and both the lookup and the count should follow from that. Every result callers get today must stay the same.

TaskListColors is the enum that ties each task list colour to a database id, a colour resource and a row background drawable. Seven constants are declared. Blue through Yellow carry ids 1 to 5. MyList and DefaultForList both carry id 6. The constructor stores the three ints and the getters expose them, so each entry already knows its own database id.

fromDbId does not use that knowledge. It is a switch with one case per id, 1 to 5, each naming the matching constant by hand, and a default that returns null. The pairs in the switch are the same pairs written in the constant declarations a few lines above. Nothing ties the two together. If an id changes in one place, or a colour is added to the randomized set, the switch keeps answering from the old table, and nothing stops the code from compiling.

NUMBER_OF_RANDOMIZED_COLORS has a second, quieter version of the same problem. It is MyList.ordinal(), which is 5 only because exactly five entries are declared before MyList. Its own comment warns that reordering the constants changes the value. The count is real information: it is how many colours may be picked at random. Deriving it from a position in the declaration is fragile.

Both problems come from one missing fact: whether an entry belongs to the randomized set. The switch encodes it as "the ids I happen to list", and the ordinal encodes it as "declared before MyList". I want each constant to state it directly. So the constructor takes a fourth argument, a boolean kept in a new protected field mRandomized, in the same style as mDbId and the others. Blue, Green, Red, Purple and Yellow pass true. MyList and DefaultForList pass false. A public isRandomized getter sits beside the other getters. Adding a public method is a compatible change, and nothing existing is renamed.

With that flag in place, fromDbId becomes a loop over values(). It returns the first entry that is randomized and has a matching getDbId, and null otherwise. The loop has the same shape as fromColorId just below it, so the two lookups now read alike.

The randomized check is what keeps the old behaviour for id 6. A plain id match would find MyList, because it is declared before DefaultForList and shares id 6 with it. Today fromDbId(6) returns null, and callers that deal with null for id 6 may depend on that. Restricting the match to randomized entries means id 6 still gives null, and so does any unknown id.

I could make the switch safe by keeping it and adding a check against getDbId, or by building a static array indexed by id. The first keeps the duplication and only checks it. The second adds a table that has to be filled in a static block, plus handling for ids that fall outside the array. Seven entries make a linear scan cost nothing. I also considered matching only the first entry with each id, but that would change fromDbId(6) from null to MyList, which is a change in behaviour the task does not ask for.

The count becomes a private static countRandomizedColors that loops over values() and counts the entries whose flag is set, and NUMBER_OF_RANDOMIZED_COLORS is assigned from it. It stays a public static int and keeps its name, so anything that reads it still compiles. Initialisation order is safe: in an enum the constants and the values array are set up before later static field initialisers run, so values() is fully populated when the count is computed. Right now the result is 5, the same as MyList.ordinal(). The difference is that moving MyList, or inserting a non-random entry earlier, no longer changes it.

Some comments have to change with this. The comment on NUMBER_OF_RANDOMIZED_COLORS talks about ordinals and reordering, so I rewrite it to say the value counts the flagged entries, currently 5. The fromDbId comment gains a sentence saying only randomized entries are matched. Its statement that id 6 and unknown ids return null stays true. The DefaultForList comment about the shared id 6 is still accurate, and I add that neither id-6 entry is randomized, which is the reason fromDbId never returns them.

Two examples. fromDbId(3): the old switch goes to case 3 and returns Red. The new loop skips Blue and Green because their ids differ, then finds Red, which is randomized with id 3, and returns it. fromDbId(6): the old switch falls to default and returns null. The new loop reaches MyList and DefaultForList, both with id 6, but neither is randomized, so it finishes and returns null. An id such as 0 or 7 returns null either way.

Nothing outside the enum has to change. fromColorId is untouched. It is how a server helper turns a received colour resource back into an entry, and the cache writes getColor().getColorId() into the colour column. None of the ids, colour resources or drawables change, so stored data and the server protocol are unaffected. Only the enum's constructor gains a parameter, and it cannot be called from outside.

A test should check fromDbId for every id from 1 to 5, confirm that 6, 0 and a large id return null, and assert that NUMBER_OF_RANDOMIZED_COLORS equals 5 and equals the number of entries where isRandomized is true. A further check that every randomized entry has a distinct database id would catch the next kind of drift early, because the loop returns the first match.

@@ -19,31 +19,34 @@
 	
 	public static enum TaskListColors {
 
-        Blue(1, R.color.task_list_blue, R.drawable.tasklist_blue_list_item_background),
-        Green(2, R.color.task_list_green, R.drawable.tasklist_green_list_item_background),
-        Red(3, R.color.task_list_red, R.drawable.tasklist_red_list_item_background),
-        Purple(4, R.color.task_list_purple, R.drawable.tasklist_purple_list_item_background),
-        Yellow(5, R.color.task_list_yellow, R.drawable.tasklist_yellow_list_item_background),
-        MyList(6, R.color.task_list_my_list, R.drawable.tasklist_my_list_item_background),
+        Blue(1, R.color.task_list_blue, R.drawable.tasklist_blue_list_item_background, true),
+        Green(2, R.color.task_list_green, R.drawable.tasklist_green_list_item_background, true),
+        Red(3, R.color.task_list_red, R.drawable.tasklist_red_list_item_background, true),
+        Purple(4, R.color.task_list_purple, R.drawable.tasklist_purple_list_item_background, true),
+        Yellow(5, R.color.task_list_yellow, R.drawable.tasklist_yellow_list_item_background, true),
+        MyList(6, R.color.task_list_my_list, R.drawable.tasklist_my_list_item_background, false),
         /**
-         * MyList and DefaultForList share database id 6.
+         * MyList and DefaultForList share database id 6. Neither is randomized, so fromDbId
+         * never returns them.
          */
-        DefaultForList(6, R.color.task_list_default_for_list, R.drawable.tasklist_default_for_list_item_background);
+        DefaultForList(6, R.color.task_list_default_for_list, R.drawable.tasklist_default_for_list_item_background, false);
 
         /**
-         * Equals MyList's ordinal, 5, which counts the entries Blue through Yellow declared before
-         * it; reordering the constants changes this value.
+         * Counts the entries flagged as randomized, currently Blue through Yellow, which is 5.
+         * The value does not depend on the order in which the constants are declared.
          */
-        public static int NUMBER_OF_RANDOMIZED_COLORS = MyList.ordinal();
+        public static int NUMBER_OF_RANDOMIZED_COLORS = countRandomizedColors();
 
 		protected int mDbId;
 		protected int mColorId;
 		protected int mListBackgroundDrawableId;
+		protected boolean mRandomized;
 		
-		TaskListColors(int dbId, int color, int drawableId) {
+		TaskListColors(int dbId, int color, int drawableId, boolean randomized) {
 			mDbId = dbId;
 			mColorId = color;
 			mListBackgroundDrawableId = drawableId;
+			mRandomized = randomized;
 		}
 
 		public int getColorId() { return mColorId; }
@@ -52,19 +55,32 @@
 		
 		public int getListBackgroundDrawableId() { return mListBackgroundDrawableId; }
 
+		public boolean isRandomized() { return mRandomized; }
+
+		private static int countRandomizedColors() {
+			int count = 0;
+			for (TaskListColors color : TaskListColors.values()) {
+				if (color.isRandomized()) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
 		/**
-		 * Only ids 1 to 5 map to a colour. Id 6, shared by MyList and DefaultForList, and any
+		 * Returns the randomized entry with the given database id. Only the randomized entries,
+		 * currently ids 1 to 5, map to a colour. Id 6, shared by MyList and DefaultForList, and any
 		 * other id return null, so callers must handle null.
 		 */
 		public static TaskListColors fromDbId(int id) {
-            switch (id) {
-                case 1: return Blue;
-                case 2: return Green;
-                case 3: return Red;
-                case 4: return Purple;
-                case 5: return Yellow;
-                default: return null;
-            }
+			for (TaskListColors color : TaskListColors.values()) {
+				if (color.isRandomized() && color.getDbId() == id) {
+					return color;
+				}
+			}
+
+			return null;
 		}
 
 		/**
